RoundImageView draws its border with the single round radius even when the corners have radii of their own, so on a cover with mixed corners the line leaves the clipped shape or vanishes at the bend. Only about half of the requested stroke width shows. Changing a corner radius, the stroke width or the stroke colour from code also does not properly reach the picture. The border should follow every corner and show at its full width inside the view. Property changes should appear on screen, with a corner at zero still taking its size from round.

The border and the clip are built from different data. The clip uses the radii array, with its own pair of values for each corner, while the border is a drawRoundRect call that passes round for both axes. They agree only when all four corners equal round. The per-corner properties exist so that they can differ, and that is where the border goes wrong.

Take a view of 100 by 100 px with strokeWidth 4, round 0 and roundLeftTop 12. The radii array starts with 12, 12 and is zero elsewhere, so the top-left corner of the image is cut to a 12 px arc. The border is drawn with radius 0, a plain square whose visible band is the outer 2 px along each side. The middle of the 12 px arc lies about 3.5 px in from both edges, beyond that band, so the line tapers off and the bend has no border at all.

The reverse case is just as visible. With round at 12 and only roundLeftTop at 4, the clip keeps nearly the whole top-left corner, but the border still bends at 12. A sliver of image is then left outside the line. Neither result is something a layout author could want, and neither can be avoided from XML while the corners differ.

The width is a second fault in the same call. A stroke is centred on its outline, and the outline is the edge of the view, so half of it falls outside the clip. The existing comment admits this: 4 px gives about 2 px. A property documented as the width of the border in px should produce that width.

The third fault is about time. The radii array and the paint are filled once during construction, and the comment there says later changes to the corner fields or strokeColor do not reach them. Yet round and strokeWidth are read live at draw time. If code sets round from 12 to 20 on a view with uniform corners, the eight radii remain 12 while the border is drawn at 20, so the mutable property actually pulls the two shapes apart. A plain property assignment does not ask for a redraw either.

I treat these as one job: the clip and the border must both describe the current properties. For the border I move its outline in by half the stroke width and reduce each corner radius by the same amount. In the first example the outline starts 2 px in and the top-left radius becomes 10, centred on the same point as the 12 px clip arc. The stroke then covers distances 8 to 12 from that centre, which is the full 4 px right up to the clipped edge.

The simpler alternative is to stroke the clip path itself with a doubled paint width and let the clip remove the outer half. It needs less arithmetic, but paint.strokeWidth would no longer equal strokeWidth, and paint is a public property that other code may read. The inset also gives innerRectF a real purpose, since it is allocated already and the present border call does not use it.

A radius smaller than half the stroke would go negative, so I hold it at zero. The outline then has a square corner, the default mitred join fills it out, and the active clip rounds the outside. Another edge is a stroke at least as thick as the shorter side of the view: the inset rectangle is empty or inverted, and stroking it would be unreliable. Such a border covers everything anyway, so I fill the clipped shape with strokeColor. A stroke width of 0 still draws nothing, because that condition stays.

Radii too large for the view need a thought as well. The platform scales them to fit, and it will do so separately for the clip and for the inset outline. For uniform corners the two results stay concentric: on a 100 px square, round 80 becomes 50 for the clip and 48 for an outline inset by 2. With very uneven oversized corners they can differ by a fraction of a pixel, which I accept rather than copy the scaling rule here.

For the properties I want setters that keep the derived state current. The four corners are the delicate part, because zero means unset and the constructor currently overwrites it with round. If I kept that overwrite, a later change to round could not tell an inherited 12 from an explicit 12. So each corner stores what it was given, and its getter returns round when the stored value is zero. Reading a corner after construction yields the same number as today, and corners left unset follow round when it changes.

This has one consequence that callers can notice: assigning 0 to a corner from code makes it read back as round, where today it reads back as 0. That matches the rule XML already has, and a square corner beside a non-zero round stays impossible. The public radii array also stays. It is rebuilt whenever round or a corner is set, so an array assigned directly holds only until then. A stroke colour or width change leaves it alone.

Construction order matters once setters do work. The setters for strokeWidth and strokeColor write to the paint, so the paint must exist before any of them runs, and I create it where it is declared, along with the path and the rectangles. The array gets its values when the constructor assigns the corners. That builds a few eight-element arrays per view instead of one, which is cheap and happens outside drawing. The border's own path and radii are kept as fields, so a frame still allocates no new ones.

The rest of the program should not need to change. I know of a test that constructs the view from an application context and a parser, and of another that checks the cover item is a RoundImageView; the constructor and the type are untouched. What does change is appearance: any layout that sets a stroke width will show a border about twice as thick as before. That is the requested meaning of the value, but layouts tuned by eye to the old half width should probably be checked.

Tests should pin the properties first. With round 12 and top-left 4, radii should begin 4, 4, 12, 12; after round becomes 20 it should begin 4, 4, 20, 20, and setting the top-left corner to 0 should make it read 20. Setting strokeWidth and strokeColor should show in the paint. A bitmap test with real graphics could then sample the first example: a point 3 px in from the middle of the left side and the middle of the top-left arc should both carry the border colour, where today both show the image.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes,
- * with an optional stroked border. The constructor reads the attributes and lets round fill any
- * corner left at zero. It then builds the radii array and the stroke paint once. On each draw,
- * onDraw rebuilds the path at the current size, clips the canvas to it before the image is drawn,
- * and strokes the border on top.
+ * with an optional stroked border. The constructor reads the attributes, and round stands in for
+ * any corner left at zero. The setters keep the radii array and the stroke paint in step with the
+ * properties and ask for a redraw. On each draw, onDraw rebuilds the path at the current size,
+ * clips the canvas to it before the image is drawn, and strokes the border inside that shape.
  */
 package com.torbedor.iReader.bookshelfcartoon.widget
 
@@ -30,37 +30,75 @@
      * 圆角大小
      */
     var round=0f
+        set(value) {
+            field = value
+            updateRadii()
+        }
+
+    // Zero counts as unset for the four corners below, and an unset corner reads as round. With
+    // round at 12px and only round_left_top at 4px, the top-left corner is 4 and the other three
+    // are 12. A single corner cannot be made square while round is non-zero.
 
     /**
      * 左上圆角大小
      */
     var roundLeftTop = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
 
     /**
      * 右上圆角大小
      */
     var roundRightTop = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
 
     /**
      * 左下圆角大小
      */
     var roundLeftBottom = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
 
     /**
      * 右下圆角大小
      */
     var roundRightBottom = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
 
 
     /**
      * 描边的宽度， 单位：px。
      */
     var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
 
     /**
      * 描边的颜色
      */
     var strokeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     /**
      * Path.addRoundRect 中的 FloatArray 参数
@@ -68,13 +106,15 @@
     var radii= floatArrayOf()
 
     /**
-     * paint, path and rectF are created once in init and reused by every onDraw, so no new objects
-     * are made for them per frame.
-     */
-    var paint: Paint
-    var path: Path
-    var rectF: RectF
-    var innerRectF: RectF
+     * The drawing objects are created once with the view and reused by every onDraw, so no new
+     * ones are made per frame. They must exist before init, whose assignments run the setters.
+     */
+    var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    var path: Path = Path()
+    var rectF: RectF = RectF()
+    var innerRectF: RectF = RectF()
+    private val borderPath = Path()
+    private val borderRadii = FloatArray(8)
 
 
     init {
@@ -107,23 +147,14 @@
         obtainStyledAttributes.recycle()
 
 
-        // Zero counts as unset. With round at 12px and only round_left_top at 4px, the top-left
-        // corner stays 4 and the other three become 12. A single corner cannot be made square
-        // while round is non-zero.
-        if (roundLeftTop==0f){
-            roundLeftTop=round
-        }
-        if (roundRightTop==0f){
-            roundRightTop=round
-        }
-        if (roundLeftBottom==0f){
-            roundLeftBottom=round
-        }
-        if (roundRightBottom==0f){
-            roundRightBottom=round
-        }
-
-
+    }
+
+
+    /**
+     * Rebuilds radii from the corner properties. An array assigned to radii directly lasts only
+     * until round or one of the corners is set again.
+     */
+    private fun updateRadii() {
         // 每个角的 x、y 半径，顺序为左上、右上、右下、左下
         radii = floatArrayOf(
            this.roundLeftTop,
@@ -136,16 +167,7 @@
             roundLeftBottom
         )
 
-        // The paint and radii are built once here. Later changes to the corner fields or
-        // strokeColor do not reach them.
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
-        path = Path()
-        rectF = RectF()
-        innerRectF = RectF()
-
+        invalidate()
     }
 
 
@@ -164,12 +186,33 @@
 
         // With strokeWidth at its default of 0, no border is drawn.
         if (strokeWidth > 0f && canvas != null) {
-            // The border uses the single round radius, not the per-corner radii. The stroke is
-            // centred on the edge and the clip is still active, so only about half shows:
-            // strokeWidth 4px gives about 2px.
-            canvas.drawRoundRect(rectF, round, round, paint)
-        }
-
+            drawBorder(canvas)
+        }
+
+    }
+
+
+    /**
+     * Strokes the border just inside the view's edge, following each corner's own radius. The
+     * rounded clip is still active here.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke is centred on its outline, so the outline moves in by half the width and the
+        // whole stroke shows.
+        val half = strokeWidth / 2f
+        innerRectF.set(rectF)
+        innerRectF.inset(half, half)
+        if (innerRectF.isEmpty) {
+            // A stroke at least as thick as the shorter side covers the whole shape.
+            canvas.drawColor(strokeColor)
+            return
+        }
+        for (i in borderRadii.indices) {
+            borderRadii[i] = (radii[i] - half).coerceAtLeast(0f)
+        }
+        borderPath.reset()
+        borderPath.addRoundRect(innerRectF, borderRadii, Path.Direction.CW)
+        canvas.drawPath(borderPath, paint)
     }
 
 
